When the anchor message list is refreshed, content changes are checked for the first two and last two messages of the old list, and that number is fixed. A screen whose row styling reaches three rows in, or concerns only the newest message, cannot say so: it gets stale rows or needless rebinds. Let whoever builds the diff choose how many messages count at the start and at the end, independently, with zero turning an end off and negative numbers refused. Callers that give no numbers must get exactly today's results, and ready messages must always refresh.

The comparison of contents in this callback is positional. For a message that is not ready, it looks at where the row sat in the old list: a row among the first two is unchanged only if its index is the same in the new list, a row among the last two is handled by the footer rule, and everything between is reported as the same. That makes sense for a chat-like feed where rows at the ends are probably drawn differently from those in the middle.

The need comes from the two literals. Both `oldItemPosition < 2` and `mOldList.size() - 2` bake in one assumption about how deep the special drawing goes, and that depth is a property of the row layout, not of the diff. The class offers only a constructor taking the two lists, so a screen with a different layout can only accept the wrong depth or write its own callback.

Take an old list of ten messages and a new one of twelve, with two appended. Old row 7 stays at index 7. Today the footer starts at 10 - 2 = 8, so row 7 is in neither group and is reported as the same. If the layout styles the last three rows, row 7 keeps a look it should have lost. With a footer count of three the footer starts at 7, the distances from the end are 10 - 7 = 3 and 12 - 7 = 5, and the row is reported as changed. Row 8 goes from distance 2 to 4 and is reported as changed with either count.

The opposite case is waste, and a short list shows a second effect. Suppose the old list has two messages and the new one four, appended again, and only the last row matters. Old row 1 is both header and footer; the header rule is asked first, finds 1 == 1 and reports no change, although the row is no longer last. With a header count of zero the row falls through to the footer rule, where 2 - 1 = 1 differs from 4 - 1 = 3, so it gets its change. Being able to switch one end off is therefore more than an optimisation.

I considered reversing the order of the two rules, or requiring both to hold, to cure that overlap for everyone. That would alter what existing callers receive, and the present order is described in a comment as it stands, so I treat it as deliberate. I keep header first and let the counts decide whether there is an overlap at all. The existing comment on it speaks of three or fewer items and of positions 0 and 1, which holds only loosely even now, since in a list of three position 0 is not in the footer; it has to be reworded in terms of the two ends overlapping.

I also prefer two numbers to one shared number. The ends are already tested separately with different rules, and the likely uses are lopsided: a feed that grows at the bottom cares about its tail. A setter would be the other route, but the lists are final fields fixed at construction, and a depth that could move while a diff is being calculated would give a result belonging to neither setting. Constructor arguments stored in final fields match what is there.

The anchor room fragment builds this callback with just the old and new lists and hands it to `calculateDiff`. That form has to keep compiling and behaving as it does, so the two-list constructor stays and delegates with two at each end. I make that default a public constant, so a caller who wants to change one end can pass the usual value for the other without repeating a bare number.

For odd values, zero needs no special branch: no valid index is below zero, and none is at or past the size of the old list. A count larger than the list is harmless too, because the footer start simply goes negative and every row qualifies. Negative counts have no meaning, and an extreme one would overflow the subtraction, so I reject them with an `IllegalArgumentException` that carries both values. An `IntRange` annotation lets lint flag a bad constant earlier; it comes from the same androidx annotation package as `NonNull`.

The counts are measured on the old list, and that stays so. A row that moves into the first few places from further down is judged by where it was, which a caller choosing a depth should know, so I spell the rules out above `areContentsTheSame`. The opening comment also needs a word on the default, since it only says "near the head or tail". Ready messages are settled before either count is consulted, so no choice of numbers can suppress their refresh.

A test should pin the two-list constructor against the four-argument one with two and two over several sizes, including lists of one to three messages. Beyond that it should cover the two examples above, zero at both ends reporting only ready messages as changed, and a negative value at either end being refused.

@@ -1,12 +1,14 @@
 /*
  * Tells RecyclerView's DiffUtil how two snapshots of anchor messages differ. Items are matched by
  * their getImgtxtNumber value, and content changes are reported only for messages marked ready or
- * near the head or tail of the old list. Both lists are held as given.
+ * near the head or tail of the old list. "Near" means two messages at each end unless the caller
+ * chooses other counts. Both lists are held as given.
  */
 package com.calteno.open.live.utils;
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
@@ -20,14 +22,43 @@
  */
 public final class AnchorMessagesDiffCallback extends DiffUtil.Callback {
 
+    /**
+     * Number of messages checked at each end of the old list when the caller gives no counts.
+     */
+    public static final int DEFAULT_EDGE_COUNT = 2;
+
     @NonNull
     private final List<FeedItem2> mOldList;
     @NonNull
     private final List<FeedItem2> mNewList;
+    private final int mHeaderCount;
+    private final int mFooterCount;
 
+    /**
+     * Checks {@link #DEFAULT_EDGE_COUNT} messages at each end of the old list.
+     */
     public AnchorMessagesDiffCallback(@NonNull List<FeedItem2> oldList, @NonNull List<FeedItem2> newList){
+        this(oldList, newList, DEFAULT_EDGE_COUNT, DEFAULT_EDGE_COUNT);
+    }
+
+    /**
+     * Lets the caller match the checked range to its row layout.
+     *
+     * @param headerCount how many messages at the start of the old list are checked, 0 for none
+     * @param footerCount how many messages at the end of the old list are checked, 0 for none
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public AnchorMessagesDiffCallback(@NonNull List<FeedItem2> oldList, @NonNull List<FeedItem2> newList,
+                                      @IntRange(from = 0) int headerCount,
+                                      @IntRange(from = 0) int footerCount){
+        if(headerCount < 0 || footerCount < 0){
+            throw new IllegalArgumentException("counts must not be negative: headerCount="
+                + headerCount + ", footerCount=" + footerCount);
+        }
         this.mOldList = oldList;
         this.mNewList = newList;
+        this.mHeaderCount = headerCount;
+        this.mFooterCount = footerCount;
     }
 
     /**
@@ -64,6 +95,11 @@
         return TextUtils.equals(oldItem.getImgtxtNumber(), newItem.getImgtxtNumber());
     }
 
+    /**
+     * A ready message is always changed. Otherwise a header message is changed when its index
+     * moves, a footer message when its distance from the end moves, and any other message never.
+     * Header and footer are judged by the position in the old list.
+     */
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         // 拿到新插入的消息
@@ -78,11 +114,12 @@
             // 消息即将被展示
             return false;
         }
-        // 只对后两条和前两条消息做diff判断
-        boolean isHeader = oldItemPosition < 2;
-        boolean isFooter = oldItemPosition >= mOldList.size() - 2;
-        // The header rule is checked first, so in an old list of three or fewer items, positions 0
-        // and 1 use it even though they also count as footer.
+        // 只对前mHeaderCount条和后mFooterCount条消息做diff判断
+        boolean isHeader = oldItemPosition < mHeaderCount;
+        boolean isFooter = oldItemPosition >= mOldList.size() - mFooterCount;
+        // The header rule is checked first, so when the old list is short enough for the two ends
+        // to overlap, a message in both uses the header rule. A header count of 0 leaves such
+        // messages to the footer rule.
         if(isHeader){
             return oldItemPosition == newItemPosition;
         }
